Stopping the audio sender always blocks the caller for up to two seconds while it waits for the sender thread to finish. That fixed wait suits neither kind of caller. Callers on latency-sensitive paths, such as a quick route or session switch, cannot choose to stop without waiting. Callers that know the sender may take longer to drain cannot allow it more time. The stop wait should be configurable per transport manager, and the current two-second behaviour should remain the default. It should also be possible to skip the wait entirely, with the sender interrupted and left to exit on its own.

Today `stopAudioSender` clears `senderThread`, sets `audioStopped`, interrupts the old thread and then calls `thread.join(2000)`. If the thread is still alive after that, it logs a warning and leaves the thread to exit by itself. After that it clears `audioQueue`. The 2000 is a literal in the middle of the method. The comment justifies it only as a bound, so that a stuck sender cannot block the caller indefinitely. Nothing in the method ties it to any particular caller. The audio thread calls `startAudioSender` and `stopAudioSender` directly, so any caller that needs a different bound has no way to ask for one.

I want the bound to be a setting on the manager, with a getter and a setter. The default stays at two seconds, so an untouched manager behaves exactly as it does now. I'll keep the default in a public constant so it is not a bare number in two places. The value lives in a volatile field next to `senderThread`. The setter does not need the manager's monitor, but `stopAudioSender` runs under it and reads the field once into a local before use.

I considered an overload of `stopAudioSender` that takes the timeout as a parameter. It would push the decision onto every call site, and the audio thread's existing call would still have no way to change it. The bound is really a property of how this manager should behave, not of a single stop. A field also makes it easy for whoever sets up the manager to pick a value once.

The zero case needs care. `Thread.join(0)` does not mean "don't wait". It means wait forever, which is exactly what the bounded wait is there to avoid. So I treat zero as an explicit "do not join": the thread is interrupted, and the join and the timeout warning are both skipped. A stop with no wait leaving the thread alive is the expected outcome, not a timeout. Logging "join timeout" there would be misleading, so the warning only applies when a positive wait was actually attempted. Its text stays the same.

Negative values are the other edge. `Thread.join` throws `IllegalArgumentException` for a negative argument. If I let a negative value into the field, the failure would surface later, inside `stopAudioSender`, after `senderThread` has already been nulled and `audioStopped` set. The queue would then never be cleared. I'd rather reject it in the setter with an `IllegalArgumentException` that names the bad value. That way the field can only ever hold a value `stopAudioSender` can use.

The order of work in `stopAudioSender` stays as it is. The field is nulled first, the flag is set, the thread is interrupted, the optional bounded join runs, and the queue is cleared last. The comment above the clear says it happens "after the join", which is no longer always true. With a zero wait the clear follows the interrupt immediately, and the sender may still be finishing one packet it has already taken. That is the same situation as today's join timeout, so nothing new is exposed. I'll reword that comment and the one above the interrupt so both describe the configurable wait.

Two examples. With the manager untouched, a stop on a sender that ignores its interrupt waits 2000 ms, logs the timeout warning and clears the queue, both now and after the change. After setting the timeout to 500, the same stop waits at most 500 ms, logs the same warning and clears the queue. After setting it to 0, the stop returns right after the interrupt with no warning and an empty queue. Setting it to -1 throws at the setter and leaves the previous value in place.

Callers are unaffected. The audio thread's two calls compile and behave as before. `ScreenController` uses the video flag and `audioSenderFuture`, and `PcSenderTask` reads `audioStopped` and the queues. None of that changes. `startAudioSender` does not read the new field, so its alive-check and flag reset are untouched.

A test should pin down several things. The default getter value must equal the constant. A negative value must be rejected without changing the stored value. With a sender thread that never reacts to interrupts, a small positive timeout must make `stopAudioSender` return within roughly that bound, and a zero timeout must make it return without joining. In every case `audioQueue` must be empty afterwards and `senderThread` null, so that a following `startAudioSender` creates a fresh thread.

@@ -13,6 +13,12 @@
     public enum AudioRoute {
         WIFI
     }
+
+    /**
+     * Default upper bound, in milliseconds, that stopping the audio sender waits for its thread
+     * to exit.
+     */
+    public static final long DEFAULT_AUDIO_STOP_TIMEOUT_MS = 2000L;
 
     /**
      * This is the same marker the audio sender checks at the start of a frame before reading its
@@ -34,6 +40,8 @@
     public final AtomicBoolean audioStopped = new AtomicBoolean(false);
     // Audio sender's worker thread, kept so stop can interrupt and join it directly.
     public volatile Thread senderThread;
+    // How long stopAudioSender waits for the sender thread; 0 means interrupt without waiting.
+    private volatile long audioStopTimeoutMs = DEFAULT_AUDIO_STOP_TIMEOUT_MS;
     public app.renmevex.InputIdleMonitor audioCallback;
 
     public final PcSenderTask audioSender = new PcSenderTask(this, 1);
@@ -55,6 +63,24 @@
         senderThread.start();
     }
 
+    /**
+     * Returns how long, in milliseconds, stopping the audio sender waits for its thread to exit.
+     */
+    public final long getAudioStopTimeoutMs() {
+        return this.audioStopTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, stopping the audio sender waits for its thread to exit.
+     * Zero means the sender is interrupted and left to exit on its own without waiting.
+     */
+    public final void setAudioStopTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("audio stop timeout must be >= 0: " + timeoutMs);
+        }
+        this.audioStopTimeoutMs = timeoutMs;
+    }
+
     public final synchronized void stopAudioSender() {
         Thread thread = senderThread;
         // The field is cleared before stopping, so a later start creates a fresh thread.
@@ -63,18 +89,23 @@
             return;
         }
         this.audioStopped.set(true);
-        // Wake the sender so it can observe audioStopped and exit its loop. Bounded wait
-        // so a stuck sender can't block the caller indefinitely.
+        // Wake the sender so it can observe audioStopped and exit its loop. The wait is bounded
+        // by the configured stop timeout so a stuck sender can't block the caller indefinitely;
+        // a timeout of 0 skips the wait, since join(0) would wait forever.
         thread.interrupt();
-        try {
-            thread.join(2000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long timeoutMs = this.audioStopTimeoutMs;
+        if (timeoutMs > 0) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                CastLog.w("PcTransportManager", "audio sender join timeout, leave it to self-exit");
+            }
         }
-        if (thread.isAlive()) {
-            CastLog.w("PcTransportManager", "audio sender join timeout, leave it to self-exit");
-        }
-        // The queue is cleared after the join, so stale audio is not sent by the next sender.
+        // The queue is cleared after the wait (or right after the interrupt when no wait is
+        // configured), so stale audio is not sent by the next sender.
         this.audioQueue.clear();
     }
 }
